The reward popup can only be closed by its own animation: the back key is always swallowed, both on key down and in the back handler. That suits the default reward flow, but some callers may want the user to be able to dismiss the popup early with back. Today they cannot do that without copying the page.

Callers should be able to ask for a popup that can be cancelled with back, through either start helper. Existing calls must behave exactly as they do now, keeping back blocked and closing when the animation ends.

Right now the popup blocks the back key without exception. `onKeyDown` returns true for `KEYCODE_BACK` with no other test, and `onBackPressed` has an empty body. The only way the page ends is the `AnimatorListenerAdapter` on `lav_reward`, which calls `finish()` in `onAnimationEnd`. The two static helpers, `startWithRewardStr(Context, String)` and `startWithRewardAmount(Context, int)`, have no way to pass a preference about this. The blocking is hard-wired rather than a choice the caller makes.

I want to carry the option the same way the text already travels, as an intent extra. The helpers already put "rewardStr" into the intent, and `initView` reads it back. A boolean "cancelable" extra fits that pattern, and it survives the activity being recreated. A setter would not work, because the activity is started through an intent and a caller has no instance to configure. In `initView` I read it into a member `mCancelable` inside the existing `getIntent() != null` block. With no intent `mCancelable` keeps its field default of false, and with the extra missing `getBooleanExtra` falls back to false, so the current blocking stays the default.

For callers I keep both two-argument helpers with their exact signatures, so current call sites compile unchanged. Each one delegates to a new three-argument version with `false`. The three-argument versions hold the body that exists today, with one extra `putExtra("cancelable", cancelable)`. Everything else is the same: the formatting rule for amounts of 10000 and up versus smaller amounts, and the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts. For example, `startWithRewardAmount(ctx, 500)` still produces "+500" with back blocked. `startWithRewardAmount(ctx, 500, true)` produces the same "+500" but lets back close the page.

The key handling needs two changes, because back flows through two hooks. `onKeyDown` gets the condition `keyCode == KEYCODE_BACK && !mCancelable`, so it swallows back only when the popup is not cancelable. Otherwise the event goes to `super.onKeyDown`, and the platform then routes back to `onBackPressed`. That method currently does nothing, so it must call `super.onBackPressed()` when `mCancelable` is true and stay empty otherwise. If I changed only `onKeyDown`, back would still do nothing on a cancelable popup. If I changed only `onBackPressed`, the key-down path would keep eating the event.

One edge case: when a cancelable popup is closed by back, the Lottie animation may still be running. When the view detaches it will probably cancel the animation, which fires `onAnimationEnd` and calls `finish()` a second time. Calling `finish()` on an activity that is already finishing is a no-op, so I don't add extra bookkeeping for it. For a non-cancelable popup nothing changes: back is swallowed in both places and the listener is still the only exit.

Three comments become partly false and need updating. The header comment says the back key is swallowed in both methods. It should say this is the default and that cancelable callers let back close the page early. The comment above the listener says finish is tied to the animation "because back presses are blocked". It should say this holds unless the popup is cancelable. The Chinese note in `onBackPressed` gets a "by default" qualifier, and the `onKeyDown` comment can stay, since that branch still blocks.

A test should start the activity through each two-argument helper and check that a back press leaves it running until the animation ends. It should also start it with `cancelable` true and check that back finishes it at once. For both helpers it should confirm that the text in `tv_money` matches what the two-argument form produces, for example "+500" for an amount of 500.

Nothing else in the page moves. The layout, the theme color, the transition override and the extra name "rewardStr" stay as they are, so anything that reads or builds that intent keeps working.

@@ -1,8 +1,9 @@
 /*
  * Full-screen reward popup that shows a reward text over a Lottie animation and closes itself when
  * that animation ends. Callers start it through either static helper, which stores the text in the
- * "rewardStr" extra; initView reads it back into tv_money. The back key is swallowed in both
- * onKeyDown and onBackPressed, so the page ends when the animation finishes.
+ * "rewardStr" extra; initView reads it back into tv_money. By default the back key is swallowed in
+ * both onKeyDown and onBackPressed, so the page ends when the animation finishes; callers that pass
+ * cancelable = true let the back key close the page early.
  */
 package clib.core.video.round_redpacket.ui.reward_pop;
 
@@ -29,9 +30,17 @@
 @Deprecated
 public class RewardPopActivity extends BaseActivity {
 
+    private boolean mCancelable;
+
     public static void startWithRewardStr(Context context, String rewardStr) {
+        startWithRewardStr(context, rewardStr, false);
+    }
+
+    // cancelable = true lets the back key close the popup before the animation ends.
+    public static void startWithRewardStr(Context context, String rewardStr, boolean cancelable) {
         Intent i = new Intent(context, RewardPopActivity.class);
         i.putExtra("rewardStr", rewardStr);
+        i.putExtra("cancelable", cancelable);
         // A non-Activity context has no task for the new activity to join, so NEW_TASK is added;
         // startActivity from such a context throws without it.
         if (!(context instanceof Activity)) {
@@ -41,7 +50,12 @@
     }
 
     public static void startWithRewardAmount(Context context, int amount) {
+        startWithRewardAmount(context, amount, false);
+    }
+
+    public static void startWithRewardAmount(Context context, int amount, boolean cancelable) {
         Intent i = new Intent(context, RewardPopActivity.class);
+        i.putExtra("cancelable", cancelable);
         // Amounts of 10000 and up go through AmountFormatter and get the 元 suffix, while smaller
         // ones print as a bare count, e.g. 500 becomes "+500".
         if (amount >= 10000) {
@@ -57,7 +71,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mCancelable) {
             //禁止点击返回按钮
             return true;
         }
@@ -85,11 +99,12 @@
         if (getIntent() != null) {
             String rewardStr = getIntent().getStringExtra("rewardStr");
             setTextById(R.id.tv_money, rewardStr);
+            mCancelable = getIntent().getBooleanExtra("cancelable", false);
         }
 
         LottieAnimationView lavReward = findViewById(R.id.lav_reward);
-        // finish is tied to the animation's end because back presses are blocked, so this listener
-        // closes the page.
+        // Unless the popup is cancelable, back presses are blocked, so finish is tied to the
+        // animation's end and this listener closes the page.
         lavReward.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -102,6 +117,9 @@
 
     @Override
     public void onBackPressed() {
-        //屏蔽返回键，动画结束后页面自行finish
+        //默认屏蔽返回键，动画结束后页面自行finish
+        if (mCancelable) {
+            super.onBackPressed();
+        }
     }
 }
